The game tests spell out the same multi-line steps again and again. The "tap this button four times" loop appears twice. So does "take the started congratulations page and check its title". Reading a stored preference flag takes a two-line preference lookup in two tests. Fetching a server list repeats the call-and-unwrap sequence in two places. The tests are hard to scan, and a change to any of these steps has to be made in several places. I want each step expressed once, with every check and every server request left exactly as it is today.

The second test drives two decks. After the last swipe on each, it runs a four-iteration for loop whose only body is a single click on the bottom or right button. It then starts the congratulations page with start(..., CongratsActivity.class) and checks its title with assertEquals on text(congrats, R.id.titleTextView). The two halves of the test are the same procedure with different ids and titles. They sit in ten nearly identical lines, which hides the one thing that differs: which answer is picked, and which deck name the page shows.

The first and third tests both read a boolean from the default shared preferences. They do it with PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(key), false), wrapped over two lines inside assertTrue. The server reads repeat the same way. The third test's setup loop calls call("GET", ..., null, token).getAsJsonArray("EntityDataList") inline in a for header. picks builds the same call across two lines into a local JsonArray that is used once.

I plan four small helpers next to the existing click, text and assertButtons. The first is an overload click(activity, id, times) that calls the existing click that many times, so every tap still asserts performClick and settles. The second is congrats(from, title), which goes through start, so the class check on the started intent remains, then asserts the title and returns the CongratsActivity. The third is flag(activity, key), which returns the preference with false as the default. The fourth is list(path), which performs the GET with the stored token and unwraps "EntityDataList". None of them drops a check. The loop in click keeps one performClick assertion and one settle per tap, and congrats still compares the component class name before showing the page.

I considered passing the bet type into a list helper, since both server reads are keyed by it. But the two paths differ in shape: one is matchs/betType, the other is feed/details/user/date/betType. A plain path parameter keeps the helper honest. I also considered a helper that finishes a whole deck, meaning swipe, N clicks, then the congrats page. The decks swipe in different directions and the first test checks button text between steps, so that would need too many parameters to read well. I keep the helpers at the level of single steps.

Overloading click instead of giving the repeat a new name keeps the call sites reading like the single taps around them, and it is unambiguous because the arity differs. congrats is an instance method because start is. It returns CongratsActivity, which still assigns to the second test's Activity-typed congrats variable, so that declaration can stay. Inside the new helper, a local named like the method is legal Java and reads naturally. JsonArray stays imported because list returns it. PreferenceManager stays because flag uses it.

Take the vertical deck as an example. Today the loop taps R.id.buttonBottom for i = 0, 1, 2, 3, settling after each, and the server ends up with MT-07..MT-10 at answer 1. With click(vertical, R.id.buttonBottom, 4), the same four taps and settles happen in the same order, so picks(2) still reads {MT-06=2, MT-07=1, MT-08=1, MT-09=1, MT-10=1}. congrats(vertical, "Alt/Üst") still asserts the next started intent names CongratsActivity and the title reads "Alt/Üst", then returns the shown page for assertButtons.

For the first test, flag(fourWay, R.string.prefs_four_way_tutorial_seen) returns exactly what the inline getBoolean returned. That is true after the four overlay taps, and false if the key were never stored, as before. In picks, list(".../" + userId + "/" + date + "/" + betType) issues the same GET with the same token for day 0 and day 1. The TreeMap fills in the same order, so the toString comparisons are unaffected.

What pins this down is that every existing assertion still runs. The count of server calls, taps and settles per test does not change, and the expected pick maps stay literally the same strings. The comments on the tap lines keep their MT ranges, because those describe the taps and not the loop.

@@ -59,8 +59,7 @@
         for (int ok : new int[]{R.id.btOkOne, R.id.btOkTwo, R.id.btOkZero, R.id.btOkPas}) {
             click(fourWay, ok);
         }
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(fourWay)
-                .getBoolean(fourWay.getString(R.string.prefs_four_way_tutorial_seen), false));
+        assertTrue(flag(fourWay, R.string.prefs_four_way_tutorial_seen));
 
         assertEquals("3.20", fourWay.buttonLeft.getText().toString());
         swipe(fourWay.flingContainer, -1, 0);                    // MT-06 home
@@ -89,11 +88,8 @@
         SwipeFlingAdapterView cards = (SwipeFlingAdapterView) vertical.findViewById(R.id.flingContainer);
         swipe(cards, -1, 0);                                      // sideways: no exit, the card stays
         swipe(cards, 0, -1);                                      // MT-06 üst
-        for (int i = 0; i < 4; i++) {
-            click(vertical, R.id.buttonBottom);                   // MT-07..MT-10 alt
-        }
-        Activity congrats = start(vertical, CongratsActivity.class);
-        assertEquals("Alt/Üst", text(congrats, R.id.titleTextView));
+        click(vertical, R.id.buttonBottom, 4);                    // MT-07..MT-10 alt
+        Activity congrats = congrats(vertical, "Alt/Üst");
         assertButtons(congrats, "Maç Sonucu", "Var/Yok");
         assertEquals("{MT-06=2, MT-07=1, MT-08=1, MT-09=1, MT-10=1}", picks(2).toString());
 
@@ -101,11 +97,8 @@
         HorizontalActivity horizontal = start(congrats, HorizontalActivity.class);
         cards = (SwipeFlingAdapterView) horizontal.findViewById(R.id.flingContainer);
         swipe(cards, -1, 0);                                      // MT-06 var
-        for (int i = 0; i < 4; i++) {
-            click(horizontal, R.id.buttonRight);                  // MT-07..MT-10 yok
-        }
-        congrats = start(horizontal, CongratsActivity.class);
-        assertEquals("Var/Yok", text(congrats, R.id.titleTextView));
+        click(horizontal, R.id.buttonRight, 4);                   // MT-07..MT-10 yok
+        congrats = congrats(horizontal, "Var/Yok");
         assertEquals(View.VISIBLE, congrats.findViewById(R.id.llNavOnly).getVisibility());
         assertEquals("Maç Sonucu", text(congrats, R.id.btNavigateOnly));
         assertEquals("{MT-06=1, MT-07=2, MT-08=2, MT-09=2, MT-10=2}", picks(3).toString());
@@ -115,7 +108,7 @@
     public void withEveryMatchPlayedHomeOpensNoDeckAndCongratsOnlyShares() {
         signIn();
         for (int betType = 1; betType <= 3; betType++) {
-            for (JsonElement match : call("GET", "/gamebro/matchs/" + betType, null, token).getAsJsonArray("EntityDataList")) {
+            for (JsonElement match : list("/gamebro/matchs/" + betType)) {
                 call("POST", "/gamebro/match", "{\"MatchId\":\"" + match.getAsJsonObject().get("Id").getAsString()
                         + "\",\"BetType\":" + betType + ",\"Answer\":1,\"BonusMultiplier\":1}", token);
             }
@@ -131,8 +124,7 @@
         CongratsActivity congrats = show(CongratsActivity.class, intent);
         assertEquals(View.GONE, congrats.findViewById(R.id.llNav2).getVisibility());
         assertEquals(View.GONE, congrats.findViewById(R.id.llNavOnly).getVisibility());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(congrats)
-                .getBoolean(congrats.getString(R.string.pref_congrats_try_again), false));
+        assertTrue(flag(congrats, R.string.pref_congrats_try_again));
 
         click(congrats, R.id.buttonShare);
         assertNotNull(congrats.shareDialog.lastShown);
@@ -185,6 +177,25 @@
     private static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         settle();
+    }
+
+    /** Taps the button the given number of times, settling after each tap. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /** Shows the congratulations page that from last started and checks the deck it names. */
+    private CongratsActivity congrats(Activity from, String title) {
+        CongratsActivity congrats = start(from, CongratsActivity.class);
+        assertEquals(title, text(congrats, R.id.titleTextView));
+        return congrats;
+    }
+
+    /** A flag of the default preferences, false while unset. */
+    private static boolean flag(Activity activity, int key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(key), false);
     }
 
     /** Drags the top card by half the deck's size in the given direction and lets it go. */
@@ -215,12 +226,16 @@
     private Map<String, Integer> picks(int betType) {
         Map<String, Integer> picks = new TreeMap<>();
         for (int day = 0; day <= 1; day++) {
-            JsonArray rows = call("GET", "/gamebro/feed/details/" + userId + "/" + LocalDate.now().plusDays(day)
-                    + "/" + betType, null, token).getAsJsonArray("EntityDataList");
-            for (JsonElement row : rows) {
+            for (JsonElement row : list("/gamebro/feed/details/" + userId + "/" + LocalDate.now().plusDays(day)
+                    + "/" + betType)) {
                 picks.put(row.getAsJsonObject().get("MatchId").getAsString(), row.getAsJsonObject().get("Answer").getAsInt());
             }
         }
         return picks;
     }
+
+    /** The rows the server gives for a GET of the path, as the signed-in user. */
+    private JsonArray list(String path) {
+        return call("GET", path, null, token).getAsJsonArray("EntityDataList");
+    }
 }
